Binding a row in the evacuation list adapter is more verbose than it needs to be. Every field repeats the same cast, lookup and set-text sequence. The report time block looks up its text view twice, once on success and once in the error path, and it reads the record's time twice. The date patterns sit as bare literals in the middle of the method. Please simplify the row binding so each field is set in one obvious way. Rows must look exactly as they do today, including the raw-text fallback for report times that cannot be parsed.

Today `getView` fills four text views. Each one is written as a cast of `convertView.findViewById(...)` to `TextView` followed by `setText`, and some are wrapped over two lines. The fourth field, the report time, sits inside a try/catch. The success branch looks up `R.id.evacuations_report_date_time` and sets the reformatted date. The catch branch looks up the same view again and sets `evacuation.getReportDatetime()` as it stands. The two patterns, "yyyy/MM/dd HH:mm:ss" for input and "M/d HH:mm" for display, are literals built inline each time a row is bound.

The method mixes two concerns, and that causes the awkwardness. Deciding what string the report time should show is tangled with writing that string into a view. Because of that, the view lookup is duplicated across the try and catch, and the reader has to follow the exception flow to see that exactly one value ends up in the field.

I want to split those concerns. A small static helper, `setText(View, int, CharSequence)`, does the cast, lookup and set. A second static helper, `formatReportDatetime(String)`, returns either the reformatted date or, on `ParseException`, the input string after printing the stack trace as now. `getView` then becomes four uniform calls, with the report time passed through the formatter. The patterns become named constants next to the fields, so the input and display formats are documented in one place. The explanatory comment about dropping the year and seconds and about leading zeros moves to the formatter, where it stays true.

I considered keeping the `SimpleDateFormat` instances as fields so they are built once per adapter and not per row. That would be a caching change, not a simplification. `SimpleDateFormat` is also not thread-safe, so sharing instances needs more care than this change warrants. The formatter keeps creating them per call, exactly as the present code does, and only the pattern strings are shared. I also leave `getTargetAreaName` and its per-row database lookup alone. It is public, and it mirrors the list screen's own lookup.

The helper takes `CharSequence` so it accepts whatever the getters hand over today. `getTitle` and `getDisasterName` are probably strings, since they were passed straight to `setText`. `targetAreaName` is a `String`. Calls into `TextView.setText(CharSequence)` stay the same overload. The order of the lookups is preserved: target area, title, disaster name, then report time. The comment at the inflation point, which says that all four texts are overwritten on a recycled row, remains accurate.

Edge cases behave as before. If `getReportDatetime()` returns a string that does not match the input pattern, `parse` throws `ParseException`. The helper prints the stack trace and returns the raw string, which ends up in the view just as the catch branch did. If it returns null, `parse` throws a `NullPointerException` in both versions. That exception is not caught in either, so it still propagates out of `getView`. The only internal difference is that the record's time is read once instead of up to twice, which has no visible effect for a plain getter.

Two examples. For a report time of "2014/03/05 09:07:30", the present code parses it and shows "3/5 09:07". The new code returns "3/5 09:07" from the formatter and sets it, so the text is identical. For "2014-03-05 09:07", parsing fails at the dash in both versions. Today the catch branch sets "2014-03-05 09:07". The new formatter returns "2014-03-05 09:07", which is then set, so the result is again the same.

A test should pin down the formatter on its own: a well-formed time gives month and day without leading zeros and hour and minute with them, and a malformed string comes back unchanged. A row-binding test with a recycled view should confirm that all four fields are overwritten. Nothing else in the program needs to change. The list screen still constructs the adapter with the same constructor and uses it as a `BaseAdapter`.

@@ -33,6 +33,12 @@
 	private LayoutInflater mLayoutInflater;
 	int mRowLayout;
 	Evacuations mEvacuations;
+
+	/** Pattern of the report time as held in an evacuation record. */
+	private static final String REPORT_DATETIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/** Pattern of the report time as shown in a row. */
+	private static final String DISPLAY_DATETIME_PATTERN = "M/d HH:mm";
 
 	public EvacuationsListAdapter(Context context, int rowLayout, Evacuations evacuations) {
 
@@ -77,34 +83,11 @@
 		String targetAreaName = getTargetAreaName(evacuation.getMunicipalityId()
 				.getMunicipalityIdList());
 
-		((TextView) convertView.findViewById(R.id.evacuations_target_area))
-				.setText(targetAreaName);
-
-		((TextView) convertView.findViewById(R.id.evacuations_title)).setText(evacuation.getTitle());
-
-		((TextView) convertView.findViewById(R.id.evacuations_disaster_name)).setText(evacuation
-				.getDisasterName());
-
-		// Parses the report time as yyyy/MM/dd HH:mm:ss and shows it as M/d HH:mm. This drops the
-		// year and seconds, and the month and day lose their leading zeros while the hour and
-		// minute keep them.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		SimpleDateFormat toFormat = new SimpleDateFormat("M/d HH:mm");
-
-		try {
-
-			Date date = format.parse(evacuation.getReportDatetime());
-
-			((TextView) convertView.findViewById(R.id.evacuations_report_date_time)).setText(toFormat	.format(date));
-		} catch (ParseException e) {
-
-			// If the text does not fit the input pattern, the row shows the raw string instead of
-			// leaving the field blank.
-			e.printStackTrace();
-
-			((TextView) convertView.findViewById(R.id.evacuations_report_date_time))
-					.setText(evacuation.getReportDatetime());
-		}
+		setText(convertView, R.id.evacuations_target_area, targetAreaName);
+		setText(convertView, R.id.evacuations_title, evacuation.getTitle());
+		setText(convertView, R.id.evacuations_disaster_name, evacuation.getDisasterName());
+		setText(convertView, R.id.evacuations_report_date_time,
+				formatReportDatetime(evacuation.getReportDatetime()));
 
 		return convertView;
 	}
@@ -131,4 +114,32 @@
 		return settings.getAddressName(database,
 				addressList.toArray(new String[addressList.size()]), Language.get(mContext));
 	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	private static String formatReportDatetime(String reportDatetime) {
+
+		// Parses the report time as yyyy/MM/dd HH:mm:ss and shows it as M/d HH:mm. This drops the
+		// year and seconds, and the month and day lose their leading zeros while the hour and
+		// minute keep them.
+		SimpleDateFormat format = new SimpleDateFormat(REPORT_DATETIME_PATTERN);
+		SimpleDateFormat toFormat = new SimpleDateFormat(DISPLAY_DATETIME_PATTERN);
+
+		try {
+
+			Date date = format.parse(reportDatetime);
+
+			return toFormat.format(date);
+		} catch (ParseException e) {
+
+			// If the text does not fit the input pattern, the row shows the raw string instead of
+			// leaving the field blank.
+			e.printStackTrace();
+
+			return reportDatetime;
+		}
+	}
 }
